The account details screen lets a user rename a child account, change its phone number, switch it on or off and tick or untick routes. All of that is lost without warning if they tap the title bar's back button or the system back key before submitting. Submitting when nothing has changed still sends a full update request.

Leaving with unsubmitted edits should ask the user to confirm that the edits will be thrown away. Submitting an unchanged account after the details have loaded should show a short notice and send nothing.

Today the screen has no idea what it loaded. The fetch fills the header's name and phone fields and the enabled checkbox, sets useType, and appends the routes to showList. From then on the only state is the live state. Name and phone sit in the two TextViews, the enabled state is in useType, and route selection is the status string on each OrderRouteBean, which a row tap flips. Nothing keeps a copy of the starting values. So nothing can tell whether the user has changed anything.

That gap shows up in two places. The title's leftClick calls finish() directly. The system back key takes the activity's default route, which probably also just finishes. Either way, a user who has ticked three routes and disabled the account loses all of it with one tap. The other place is onClick. After the name, phone and phone-format checks pass it always calls submit. That opens a LoadingDialog and sends UpdateChildUserApi a request identical to what the server already holds, then posts the "addChildAccount" event so subscribers refresh for nothing.

The fix needs a baseline. I want to record, at the moment the fetch has finished filling the screen, the trimmed name, the trimmed phone, useType, and each route's status in showList order. The right moment is the end of onSuccess in getData, after initHeadData and after the rows are appended. There the baseline matches exactly what the user first sees. initHeadData calls checkBox.setChecked, which can fire the checked-change listener, but it sets useType and the label itself right after, so by the time the snapshot runs useType is settled. A flag marks that a baseline exists. If the fetch fails, only onEnd runs, the flag stays false, and nothing counts as edited. Leaving a screen that never loaded should not nag.

Comparing against that baseline gives the answer. Name and phone are read with trim(), the same way onClick reads them before submitting. So a trailing space the user types and then removes is not a change, and a trailing space added to the name alone is not one either. That matches what would actually be sent. useType is compared with TextUtils.equals because it can be null in principle. For routes I deliberately compare whether each one is selected, meaning "1".equals(status), rather than the raw strings. The row toggle turns any status other than "0", null included, into "0", and "0" into "1". A route loaded with a null status that the user taps twice ends up "1"; tapped once more it ends as "0". A raw comparison would call null versus "0" a change. But submit only asks whether a route is "1", so both mean unselected and the request would be the same. Comparing selection keeps the check in line with what submit actually sends.

The list sizes should always match, because showList is only appended to once, inside that same onSuccess, right before the snapshot. I still check the size first and treat a mismatch as a change. That way an index never runs past the baseline if the list ever grows later.

An alternative the code itself suggests is to set a dirty flag in each place that mutates state: the row click, the checkbox listener, and a text watcher on each field. I prefer the snapshot. The checkbox listener fires during initHeadData's own setChecked, so a flag there would start dirty. Text watchers would also have to be installed after the initial setText, and they would not notice a user reverting an edit. A user who ticks a route and unticks it again has changed nothing, and the comparison says so, where a flag would not.

For leaving, the title's leftClick and the back key go through one method. It finishes straight away when nothing is unsaved. Otherwise it shows an AlertDialog asking whether to discard the edits, with a "放弃" button that finishes and a "取消" button that just closes the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported, both platform classes. I use an anonymous DialogInterface.OnClickListener to match the anonymous listeners the file already uses, not a lambda. Inside it, finish() resolves to the activity, since that interface has no such method. Overriding onBackPressed assumes MVPBaseActivity sits on an ordinary Activity, which the use of getIntent, getLayoutInflater and finish strongly suggests. It probably does not handle back itself, but that is worth confirming.

The successful submit path keeps calling finish() directly in onSuccess, not the confirming method. After a successful update the screen must close without asking. At that point the edits are saved, even though the baseline would still see them as different.

For submitting, a fourth check goes after the phone-format check: once the details have loaded and nothing differs, show "未做任何修改" and return. It comes last on purpose. If the user blanks the name, the existing "请填写姓名" toast is the more useful message, and a blank name is a change anyway. The check applies only when the baseline exists. If the fetch failed, the old behaviour of letting submit go ahead stays, rather than blocking the button with a misleading "nothing changed". The comment at the top of onClick lists the checks in order, so it has to name the new last one.

Take an example. Loaded name "张三", phone "13800000000", account status "0" so useType is "0", and two routes with statuses "1" and "0". The user taps the second route row at list position 2, which maps to index 1 and flips it to "1", then presses back. Today the screen closes and the selection is gone. With the change, the route comparison finds index 1 unselected in the baseline and selected now, so the discard dialog appears. Tapping "取消" leaves them on the screen with the selection intact.

Same load, but the user immediately taps the submit button. Today the three checks pass, a loading dialog shows, an update goes out with the first route's line beans and status "0", the event is posted and the screen closes. With the change, name, phone, useType and both selections equal the baseline, so the toast shows, no request is sent, and the screen stays open. If the user instead unticks and re-ticks the first route before submitting, the result is the same, because its selection is back where it started.

Unchecking the enabled box makes useType "1" against a baseline of "0". That is a change, so both back and submit behave as for an edited account. Re-checking it restores "0" and the screen is clean again.

A test should pin down that back with no edits finishes without a dialog, and that back after a route toggle, a checkbox change, or a trimmed name or phone difference shows it. It should also check that a toggle followed by its reverse counts as clean, and that null to "0" counts as clean. Submit on an unchanged, loaded account should send nothing and show the notice. Submit after a failed fetch should still reach the request as before. After a successful update the screen should close without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.pelmelix.hyl.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,18 @@
     private String uid;
     private LoadingDialog loadingDialog;
     private LinearLayout parentLayout;
+    /**
+     * Name, phone, status and per-route statuses as they stood right after the details loaded.
+     * They are compared with the current state to tell whether the screen holds unsaved edits.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedUseType;
+    private ArrayList<String> loadedStatuses = new ArrayList<String>();
+    /**
+     * True once a successful fetch has been recorded; before that nothing counts as edited.
+     */
+    private boolean loaded;
 
     /**
      * Status value sent for an enabled account; a checked box selects it.
@@ -116,7 +130,9 @@
                         }
                     }
                 }
-
+                // Taken after the header and rows are filled, so the baseline matches what the
+                // user first sees.
+                rememberLoadedState();
             }
 
             @Override
@@ -133,7 +149,7 @@
         titleview.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -225,8 +241,9 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order: name present, phone present, phone format. The first failure
-        // shows a toast and returns before submit.
+        // The checks run in order: name present, phone present, phone format, and, once the
+        // details have loaded, something changed. The first failure shows a toast and returns
+        // before submit.
         if (v.getId() == R.id.btn_ok) { //  确认提交按钮
             String name = nameEdit.getText().toString().trim();
             String phone = phoneEdit.getText().toString().trim();
@@ -240,6 +257,10 @@
             }
             if (!PelmelixUtil.isMobile(phone)) {
                 ToastUtils.show(this, "请填写正确手机号");
+                return;
+            }
+            if (loaded && !hasUnsavedChanges()) {
+                ToastUtils.show(this, "未做任何修改");
                 return;
             }
             submit(name, phone);
@@ -293,6 +314,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when edits would be lost. Both the title's
+     * back button and the system back key come here; a successful submit closes directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AccountDetailsActivity.this)
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the loaded state as the baseline for hasUnsavedChanges.
+     */
+    private void rememberLoadedState() {
+        loadedName = nameEdit.getText().toString().trim();
+        loadedPhone = phoneEdit.getText().toString().trim();
+        loadedUseType = useType;
+        loadedStatuses.clear();
+        for (int i = 0; i < showList.size(); i++) {
+            loadedStatuses.add(showList.get(i).getStatus());
+        }
+        loaded = true;
+    }
+
+    /**
+     * Whether name, phone, enabled state or the set of selected routes differ from what was
+     * loaded. A route counts as selected only with status "1", the same rule submit uses.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedName, nameEdit.getText().toString().trim())
+                || !TextUtils.equals(loadedPhone, phoneEdit.getText().toString().trim())
+                || !TextUtils.equals(loadedUseType, useType)) {
+            return true;
+        }
+        if (loadedStatuses.size() != showList.size()) {
+            return true;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            boolean wasSelected = "1".equals(loadedStatuses.get(i));
+            boolean isSelected = "1".equals(showList.get(i).getStatus());
+            if (wasSelected != isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
